The pharmacy search always covers a fixed range of 5000 around the given point. Callers cannot ask for a narrower or wider search, for example a tighter area in a dense city or a wider one in the countryside. Allow an optional radius while keeping today's behaviour as the default.

The query string is built in buildUrlQuery with a format whose range part is "center:%.2f,%.2f:5000:0". The radius is written into the format literal, so every request searches the same area. The only other inputs are the two coordinates, which the constructor stores in mLatitude and mLongitude. Nothing a caller passes can change how far the search reaches. That is the gap: the operation's whole job is "find pharmacies near here", and "near" is not adjustable.

I want the radius to become a field that the format fills in with %d. The existing three-argument constructor (longitude, latitude, callback) is what the nearby pharmacy fragment calls today, so it must keep its signature and its result. It will delegate to a new four-argument constructor with the radius taken from a private DEFAULT_RADIUS constant of 5000. The argument order stays longitude, then latitude, and the radius goes before the callback, so both constructors read the same way. I considered a setter instead. A constructor argument fits better because the operation is built once and then run, and the coordinates are already given that way. I leave the trailing ":0" of the range and the rounding of the coordinates alone, because the host probably expects exactly that shape.

Edge cases: a zero or negative radius makes no sense for a center-and-range search. Rather than send such a value to the server, the new constructor falls back to the default. The unit is whatever the host uses for the existing 5000. I don't claim more than that, and I describe it relative to the default in the Javadoc. The comment in buildUrlQuery still gives the right example, but it needs to say that the 5000 is the default radius. A test should check that the three-argument constructor still produces the same query string as before. It should also check that an explicit radius appears in the range, and that a radius of 0 or below gives the default.

Examples: longitude 116.3975 and latitude 39.9087 through the existing constructor give "range=center:116.40,39.91:5000:0" today and after the change. The same point with a radius of 2000 gives "range=center:116.40,39.91:2000:0". With a radius of -1 it gives the 5000 form again.

@@ -21,15 +21,27 @@
 import org.json.JSONObject;
 
 public final class PharmacySearchOperation extends GetOperation {
+    private static final int DEFAULT_RADIUS = 5000;
+
     private double mLatitude;
     private double mLongitude;
+    private int mRadius;
     /**
-     * Note the argument order: longitude first, then latitude.
+     * Note the argument order: longitude first, then latitude. Searches within DEFAULT_RADIUS.
      */
     public PharmacySearchOperation(double longitude, double latitude, OperationCallback callback) {
+        this(longitude, latitude, DEFAULT_RADIUS, callback);
+    }
+
+    /**
+     * Same argument order as above; radius is the search range around the center, in the same
+     * units as DEFAULT_RADIUS. Values of zero or below fall back to DEFAULT_RADIUS.
+     */
+    public PharmacySearchOperation(double longitude, double latitude, int radius, OperationCallback callback) {
         super(callback);
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
     /**
@@ -42,10 +54,10 @@
     @Override
     public final String buildUrlQuery() {
         // Locale.US keeps a dot as the decimal separator, and both coordinates are rounded to two
-        // places. For example, longitude 116.3975 and latitude 39.9087 give
+        // places. For example, longitude 116.3975 and latitude 39.9087 with the default radius give
         // center:116.40,39.91:5000:0.
-        return String.format(Locale.US, "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:5000:0",
-                new Object[]{URLEncoder.encode("药店"), mLongitude, mLatitude});
+        return String.format(Locale.US, "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:%d:0",
+                new Object[]{URLEncoder.encode("药店"), mLongitude, mLatitude, mRadius});
     }
 
     @Override
